File bubbles in the chat always give the file size in whole kilobytes. A 300-byte attachment therefore reads "0 kb", as if it were empty, and a 50-megabyte one reads "51200 kb", which users have to convert in their heads. For both failed uploads and files offered for download, show the size in the unit that suits it: bytes, kilobytes, megabytes or gigabytes, with at most one decimal place for the two larger units. Sizes that read sensibly in kilobytes today should stay as they are, and a file of unknown size should still show no size.

The size label is built from a byte count in two places in `handle`. The `ChatFile.Upload` branch divides `file.file.length()` by 1024 and appends " kb", and the `ChatFile.Download` branch does the same with `file.size` when it is not null. The unit is therefore fixed whatever the magnitude, and the integer division throws away everything below one kilobyte.

That hurts at both ends of the range. A file of 300 bytes gives 300 / 1024, which is 0, so the label reads "0 kb" for a file that does have content. A file of 52428800 bytes gives "51200 kb", which is correct but hard to judge at a glance. For a download this matters most, because the size is what helps a user decide whether to fetch the file on a mobile connection.

I want one private function, `formatFileSize`, that takes a byte count and returns the finished text, and I want both branches to call it. Widening the two inline expressions separately would mean writing the same thresholds twice, and the two kinds of bubble could then drift apart. The function only needs a `Long`, so it has no reason to touch the binding or decide visibility. Those decisions stay in the branches.

Android already has `Formatter.formatShortFileSize`, and I considered it. It chooses its own unit labels and precision, and recent platform versions count in thousands rather than in units of 1024. A file that reads "4 kb" today could then read differently, and the result could vary between devices. I prefer to keep the existing factor of 1024 and the lowercase "kb" label, and to add "b", "mb" and "gb" in the same style. The labels stay hardcoded, as " kb" is now; moving them to string resources would be a separate localisation job.

The thresholds are strict comparisons. Anything below 1024 bytes is shown in bytes, so 300 becomes "300 b" and 1023 becomes "1023 b". From 1024 up to 1048575 the function returns whole kilobytes by the same integer division as before. That leaves 5000 at "4 kb" and 2047 at "1 kb". From 1048576 the unit is megabytes, and from 1073741824 it is gigabytes. Nothing in the kilobyte range changes its text, which is what I want for the sizes that already read well.

Whole megabytes would be too coarse, since 1572864 bytes and 1048576 bytes would both read "1 mb". I therefore keep one decimal place for the two larger units, and drop it when it is zero. With that rule 1572864, which reads "1536 kb" today, becomes "1.5 mb" on a device that uses a decimal point, and 52428800 becomes "50 mb" rather than "50.0 mb".

Rounding needs some care. Formatting a plain floating-point quotient with one decimal rounds 1073741823 bytes up to "1024.0 mb", although that size is still below the gigabyte threshold. I compute the number of tenths with integer arithmetic first, which cuts instead of rounding, so that size gives 10239 tenths and reads "1023.9 mb". Cutting also matches how the kilobyte division already behaves. The multiplication by ten is done on a `Long`, so real file sizes are nowhere near overflowing it. The fraction goes through `String.format` with `Locale.getDefault()`, so a device set to a language with a decimal comma shows "1,5 mb". That call is the only reason for the new `Locale` import.

An unknown size must keep its present behaviour. In the download branch a null `file.size` skips the `let`, `orEmpty` turns it into an empty string, and `tvFileSize` is hidden because the text is empty. I keep that chain and replace only the expression inside the `let`. The declared type of `size` is probably `Int` or `Long`, so I convert with `toLong()`, which works for either. A size of exactly zero is different from null: it reads "0 kb" today and will read "0 b", still visible. I accept that, because for a known empty file it is the accurate label.

The constructor and the signature of `handle` do not change, so `ChatAdapter`, which creates the delegate and calls `handle(binding, file)`, compiles as it does now. The only thing it gets that differs is the text in the size label. The comments beside the two size assignments need updating as well, since the upload one describes "0 kb" for anything under 1024. The summary at the top of the file should also mention the units.

A test should pin the boundaries through the text of `tvFileSize`, because the formatter is private. For a download item I would check 1023, 1024, 1048575, 1048576, 1572864, 1073741823 and 1073741824, with the default locale fixed so that the separator is predictable. A null size should still give a hidden, empty label. One upload item with a small local file is enough to show that the second branch uses the same formatting.

@@ -5,7 +5,8 @@
  * each bind. Download clicks go through downloadOrOpenIfExists. It opens an existing file, flags
  * the message as an error when offline, or marks the file as loading and stores the item under a
  * download request in the inherited downloadQueue. Retry clicks on a failed upload return the item
- * and file through onFileErrorClick.
+ * and file through onFileErrorClick. The sizes of failed uploads and server files are shown in b,
+ * kb, mb or gb, whichever is the largest unit that the size fills.
  */
 package ru.dortavo.chatcore.adapter
 
@@ -25,6 +26,7 @@
 import ru.dortavo.chatcore.setVisible
 import ru.dortavo.chatcore.toDeliveryIcon
 import ru.dortavo.core.utils.ifNotNullOrEmpty
+import java.util.Locale
 
 /**
  * Делегат для обработки view элементов file в чате
@@ -83,9 +85,8 @@
                 // Clears any download listener left from an earlier bind of this view.
                 ivAttach.setOnClickListener(null)
                 progress.setVisible(false)
-                // Integer division gives whole kilobytes: 2047 bytes show "1 kb", anything under
-                // 1024 shows "0 kb".
-                tvFileSize.text = (file.file.length() / 1024).toString() + " kb"
+                // The unit follows the size: 300 bytes show "300 b", 2047 bytes show "1 kb".
+                tvFileSize.text = formatFileSize(file.file.length())
                 tvFileSize.setVisible(true)
                 // When offline the click is ignored and the error stays visible; otherwise the
                 // error views are hidden before the retry is handed up.
@@ -102,9 +103,9 @@
             is ChatFile.Download -> {
 
                 tvFilename.text = file.fileName
-                // A null size yields empty text, which also hides the view; 5000 bytes give "4
-                // kb".
-                val fileSize = file.size?.let { (it / 1024).toString() + " kb" }.orEmpty()
+                // A null size yields empty text, which also hides the view; 5000 bytes give "4 kb"
+                // and 52428800 bytes give "50 mb".
+                val fileSize = file.size?.let { formatFileSize(it.toLong()) }.orEmpty()
                 tvFileSize.text = fileSize
                 tvFileSize.setVisible(fileSize.isNotEmpty())
                 val message = item.data
@@ -226,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a file size in the largest unit that the size fills. Bytes and
+     * kilobytes are whole numbers, megabytes and gigabytes have at most one decimal place.
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes < BYTES_IN_KB -> "$bytes b"
+        bytes < BYTES_IN_MB -> "${bytes / BYTES_IN_KB} kb"
+        bytes < BYTES_IN_GB -> formatWithTenths(bytes, BYTES_IN_MB, "mb")
+        else -> formatWithTenths(bytes, BYTES_IN_GB, "gb")
+    }
+
+    /**
+     * Formats the size in the given unit: 1572864 bytes in megabytes give "1.5 mb", and a zero
+     * decimal is left out, so 1048576 bytes give "1 mb".
+     */
+    private fun formatWithTenths(bytes: Long, unitSize: Long, unitName: String): String {
+        // The tenths are cut, not rounded, so a size just under one gigabyte shows "1023.9 mb"
+        // and never "1024 mb".
+        val tenths = bytes * 10 / unitSize
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10} $unitName"
+        } else {
+            String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unitName)
+        }
+    }
+
+    private companion object {
+        const val BYTES_IN_KB = 1024L
+        const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+        const val BYTES_IN_GB = 1024L * BYTES_IN_MB
+    }
 }
